The search bar resolves its colours only at the moment setDisplayMode is called. In AUTO, if the system switches between light and dark while the view stays alive, the bar keeps the colours of the old theme until someone sets the mode again. AUTO should follow the system without help from the caller, also when the switch happens while the view is detached. LIGHT and DARK must look as they do today. The colours of one mode are also scattered over six separate choices, so please make each mode's set readable and maintainable in one spot.

setDisplayMode is a one-shot operation today. It takes a DisplayMode, picks a colour resource for each part of the bar, turns that resource into a plain colour with context.getColor, and hands the result to the child view. Neither the mode nor the conditions under which the colours were resolved are kept in a field, so once the method returns, the view no longer knows whether it was asked for AUTO, LIGHT or DARK.

For LIGHT and DARK that is harmless, because the resource names carry a _light or _dark suffix and presumably mean one fixed colour each. AUTO uses the unsuffixed names, such as or_summary_searchbar_background_color, which probably have a night variant in the resources. getColor chooses the variant that matches the configuration at the time of the call. ColorStateList.valueOf then wraps a bare integer, which has no link back to the resource and cannot change later.

If the activity is recreated on a night mode change, a new view is built and coloured, and nothing looks wrong. The problem appears when the host handles uiMode changes itself, or when it keeps the view across them. I have not established which hosts do that, but a view should not depend on it, and the platform already tells attached views about configuration changes.

Take AUTO set by day, with uiMode equal to 0x11. Under the present lines the background gets the day value of or_summary_searchbar_background_color. The system then goes dark and uiMode becomes 0x21. Nothing in the view reacts, so the background, the cancel text, the input text, the hint and the cursor all keep their day values, possibly on a screen that is otherwise dark.

Under the new lines the same sequence ends differently. setDisplayMode stores AUTO and also the night bits, which are 0x11 masked with UI_MODE_NIGHT_MASK, so 0x10. When the configuration changes, the view computes 0x20, sees that it differs from 0x10, and calls setDisplayMode(DisplayMode.AUTO) again. Every getColor call then runs against the dark configuration, and 0x20 becomes the stored value.

The second example is LIGHT with the same switch from 0x11 to 0x21. Today the bar keeps its _light colours, and it must continue to do so. The refresh first checks that the current mode is AUTO, so for LIGHT it returns before touching any child view. DARK behaves the same way. A view that was never given a mode has null in currentDisplayMode, so it also keeps whatever colours the layout gave it.

onConfigurationChanged alone is not enough, because it is dispatched through the attached view tree. A bar that is detached by day and attached again at night would miss the event and come back with day colours. I therefore run the same check in onAttachedToWindow. On a normal first attach the stored night bits equal the current ones, or no mode has been set yet, so the check costs one comparison and paints nothing.

I compare night bits instead of repainting on every configuration change. Rotation, locale and keyboard changes also reach onConfigurationChanged, and none of them is a reason to choose between day and night colours. The comparison also makes the attach path cheap. I read the bits from resources.configuration and not from the newConfig argument, because attaching has no such argument and both paths should use the same source, which is also the one closest to what getColor uses.

Another way would be to stop resolving colours early and hand resource-backed lists to the children. That does not solve it, since a ColorStateList loaded from resources is still resolved for the configuration it was loaded under, and setCursorColor takes a plain colour anyway. Leaving it to callers to call setDisplayMode after each change would work, but every host would have to remember it. The view has everything it needs to do this itself.

The refresh could reuse the method as it stands, but the task also asks for one spot per mode, and the present shape works against that. There are six when blocks, one each for the background, the input background, the cancel text, the input text, the hint and the cursor. To review what DARK looks like, I have to read one branch from each of the six, and a fourth DisplayMode value would need six new branches. Swapping a _light name for a _dark one in a single block would be easy to overlook.

I turn this around with a private enum, SearchBarColors, whose entries AUTO, LIGHT and DARK each list all six resource ids under named arguments. A constructor parameter without a default cannot be forgotten, so the compiler checks that each set is complete. A single exhaustive when maps DisplayMode to its entry, so a new mode still fails to compile until someone supplies its colours. I keep the resource ids and not resolved colours in the enum, since resolved colours would bring the stale value back. The icon stays outside the enum, because its tint comes from ThemeColors.searchBarIconColor.

Resolution itself should not shift. Each child's colour is still read through that child's own context, in case the layout gives it a themed one. The cursor call loses its detour through ColorStateList.valueOf(...).defaultColor, because defaultColor of a single-colour list is exactly the integer that getColor returned. The names of the 18 resources are carried over unchanged. The comment that describes one when per colour becomes false, so it has to describe the new arrangement, and the file header should mention the automatic refresh.

There is one effect a caller can notice. getEditText is public, and other classes use it, so somebody could set a text colour on the input directly after choosing AUTO. The next night mode change would overwrite that colour, just as another setDisplayMode call does today. I accept this, because such a colour was chosen against the old theme. The refresh only sets colours: it makes no call that alters the typed text, the focus or the listeners, and clearFocus and search, which other classes also call, are not involved.

A test should pin down four cases. AUTO set by day and then given a night configuration while attached should show the night value on all six parts, and the same should hold when the switch happens while detached and the view is attached afterwards. LIGHT and DARK should keep their colours through the switch. A change that leaves the night bits alone, such as a rotation, should not repaint, which can be observed by setting a marker colour on the input first and finding it still there. I would also check each mode's six colours against their resources once, since a slip while regrouping 18 names is the most likely mistake here.

@@ -5,12 +5,14 @@
  * manager is fetched once and reused. Callers set the listener and call bindListeners after
  * construction; onDetachedFromWindow removes the text watcher and the editor and cancel listeners,
  * but not the search icon's click listener. setDisplayMode tints the backgrounds, icon, cancel
- * text, input text, hint and cursor for the given DisplayMode.
+ * text, input text, hint and cursor for the given DisplayMode. In AUTO the view repeats this by
+ * itself when the night mode has changed since the colours were last resolved.
  */
 package com.evdarix.onereader.feature.summary.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -45,6 +47,17 @@
      */
     var textWatcher: TextWatcher? = null
     @JvmField var summarySearchListener: OnSummarySearchListener? = null
+
+    /**
+     * Last mode given to setDisplayMode; stays null until then, and the view never recolours
+     * itself while it is null.
+     */
+    private var currentDisplayMode: DisplayMode? = null
+
+    /**
+     * Night bits of the configuration under which setDisplayMode last resolved the colours.
+     */
+    private var resolvedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED
 
     /**
      * Both constructors inflate the same layout into this FrameLayout, so the id lookups below
@@ -159,6 +172,15 @@
     }
 
     /**
+     * A detached view is not told about configuration changes, so a night mode switch that
+     * happened in the meantime is caught up here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshAutoColors()
+    }
+
+    /**
      * Detaches the input and cancel handlers so the listener is no longer reached through them
      * after the view leaves the window.
      */
@@ -188,34 +210,22 @@
     }
 
     /**
-     * Every colour except the icon's is chosen by an exhaustive when over AUTO, LIGHT and DARK, so
-     * any new DisplayMode value needs a branch in each block. For example, DARK selects the _dark
-     * variant of each colour resource.
+     * Every colour except the icon's is taken from the SearchBarColors entry of the mode. The mode
+     * and the current night bits are kept so that refreshAutoColors can tell when the colours are
+     * out of date.
      */
     fun setDisplayMode(displayMode: DisplayMode) {
+        currentDisplayMode = displayMode
+        resolvedNightMode = getNightMode()
+
+        val colors = SearchBarColors.of(displayMode)
         getBackgroundView()?.let { backgroundView ->
             backgroundView.backgroundTintList =
-                ColorStateList.valueOf(
-                    backgroundView.context.getColor(
-                        when (displayMode) {
-                            DisplayMode.AUTO -> R.color.or_summary_searchbar_background_color
-                            DisplayMode.LIGHT -> R.color.or_summary_searchbar_background_color_light
-                            DisplayMode.DARK -> R.color.or_summary_searchbar_background_color_dark
-                        }
-                    )
-                )
+                ColorStateList.valueOf(backgroundView.context.getColor(colors.background))
         }
         getInputBackgroundView()?.let { inputBackgroundView ->
             inputBackgroundView.backgroundTintList =
-                ColorStateList.valueOf(
-                    inputBackgroundView.context.getColor(
-                        when (displayMode) {
-                            DisplayMode.AUTO -> R.color.or_summary_searchbar_input_background_color
-                            DisplayMode.LIGHT -> R.color.or_summary_searchbar_input_background_color_light
-                            DisplayMode.DARK -> R.color.or_summary_searchbar_input_background_color_dark
-                        }
-                    )
-                )
+                ColorStateList.valueOf(inputBackgroundView.context.getColor(colors.inputBackground))
         }
         // The icon tint comes from ThemeColors.searchBarIconColor rather than a resource chosen
         // here.
@@ -227,55 +237,39 @@
         }
         getCancelButton()?.let { cancelButton ->
             cancelButton.setTextColor(
-                ColorStateList.valueOf(
-                    cancelButton.context.getColor(
-                        when (displayMode) {
-                            DisplayMode.AUTO -> R.color.or_summary_searchbar_cancel_color
-                            DisplayMode.LIGHT -> R.color.or_summary_searchbar_cancel_color_light
-                            DisplayMode.DARK -> R.color.or_summary_searchbar_cancel_color_dark
-                        }
-                    )
-                )
+                ColorStateList.valueOf(cancelButton.context.getColor(colors.cancel))
             )
         }
         getEditText()?.let { editText ->
             editText.setTextColor(
-                ColorStateList.valueOf(
-                    editText.context.getColor(
-                        when (displayMode) {
-                            DisplayMode.AUTO -> R.color.or_summary_searchbar_input_color
-                            DisplayMode.LIGHT -> R.color.or_summary_searchbar_input_color_light
-                            DisplayMode.DARK -> R.color.or_summary_searchbar_input_color_dark
-                        }
-                    )
-                )
+                ColorStateList.valueOf(editText.context.getColor(colors.input))
             )
             editText.setHintTextColor(
-                ColorStateList.valueOf(
-                    editText.context.getColor(
-                        when (displayMode) {
-                            DisplayMode.AUTO -> R.color.or_summary_searchbar_input_hint_color
-                            DisplayMode.LIGHT -> R.color.or_summary_searchbar_input_hint_color_light
-                            DisplayMode.DARK -> R.color.or_summary_searchbar_input_hint_color_dark
-                        }
-                    )
-                )
+                ColorStateList.valueOf(editText.context.getColor(colors.inputHint))
             )
-            // setCursorColor takes a plain colour, so the single-colour ColorStateList is read
-            // back through defaultColor, which equals the colour returned by getColor.
-            editText.setCursorColor(
-                ColorStateList.valueOf(
-                    editText.context.getColor(
-                        when (displayMode) {
-                            DisplayMode.AUTO -> R.color.or_summary_searchbar_input_cursor_color
-                            DisplayMode.LIGHT -> R.color.or_summary_searchbar_input_cursor_color_light
-                            DisplayMode.DARK -> R.color.or_summary_searchbar_input_cursor_color_dark
-                        }
-                    )
-                ).defaultColor
-            )
-        }
-    }
+            // Unlike the setters above, setCursorColor takes a plain colour.
+            editText.setCursorColor(editText.context.getColor(colors.inputCursor))
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshAutoColors()
+    }
+
+    /**
+     * Only AUTO depends on the system theme, and only a change of the night bits matters, so a
+     * rotation for example leaves the colours alone.
+     */
+    private fun refreshAutoColors() {
+        if (currentDisplayMode != DisplayMode.AUTO) return
+        if (resolvedNightMode == getNightMode()) return
+
+        setDisplayMode(DisplayMode.AUTO)
+    }
+
+    private fun getNightMode() =
+        resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
 
     /**
      * If bindListeners has run, the new text is also reported through the text watcher's
@@ -283,6 +277,52 @@
      */
     fun setSearchedText(query: String) {
         getEditText()?.setText(query)
+    }
+
+    /**
+     * The colour resources of each mode. They are kept as resource ids, not as resolved colours,
+     * because the AUTO ones have to be resolved again after a night mode change.
+     */
+    private enum class SearchBarColors(
+        val background: Int,
+        val inputBackground: Int,
+        val cancel: Int,
+        val input: Int,
+        val inputHint: Int,
+        val inputCursor: Int,
+    ) {
+        AUTO(
+            background = R.color.or_summary_searchbar_background_color,
+            inputBackground = R.color.or_summary_searchbar_input_background_color,
+            cancel = R.color.or_summary_searchbar_cancel_color,
+            input = R.color.or_summary_searchbar_input_color,
+            inputHint = R.color.or_summary_searchbar_input_hint_color,
+            inputCursor = R.color.or_summary_searchbar_input_cursor_color,
+        ),
+        LIGHT(
+            background = R.color.or_summary_searchbar_background_color_light,
+            inputBackground = R.color.or_summary_searchbar_input_background_color_light,
+            cancel = R.color.or_summary_searchbar_cancel_color_light,
+            input = R.color.or_summary_searchbar_input_color_light,
+            inputHint = R.color.or_summary_searchbar_input_hint_color_light,
+            inputCursor = R.color.or_summary_searchbar_input_cursor_color_light,
+        ),
+        DARK(
+            background = R.color.or_summary_searchbar_background_color_dark,
+            inputBackground = R.color.or_summary_searchbar_input_background_color_dark,
+            cancel = R.color.or_summary_searchbar_cancel_color_dark,
+            input = R.color.or_summary_searchbar_input_color_dark,
+            inputHint = R.color.or_summary_searchbar_input_hint_color_dark,
+            inputCursor = R.color.or_summary_searchbar_input_cursor_color_dark,
+        );
+
+        companion object {
+            fun of(displayMode: DisplayMode): SearchBarColors = when (displayMode) {
+                DisplayMode.AUTO -> AUTO
+                DisplayMode.LIGHT -> LIGHT
+                DisplayMode.DARK -> DARK
+            }
+        }
     }
 
     companion object {
